Starting this screen only puts up its layout. The numbered greetings can be reached only from code that names one of them, so whoever opens the screen cannot ask for one. Let the starting intent choose: an int extra `greeting_number`, 1 to 21, runs the greeting with that number, and an optional string array extra `greeting_args` is passed to it as its args. A missing or unknown number should open the screen exactly as now. Re-creation from saved state must not repeat the greeting, while starting a screen that is already running again should honour the new request.

The class has two halves that never meet. One is a family of static methods, sayHello01 to sayHello21, each of which prints "Hello". The other is onCreate, which calls the superclass, sets the layout and stops. Nothing in onCreate looks at the intent that started the screen, so whatever a caller puts there has no effect, and a greeting runs only when some code names its method directly.

The channel Android gives a caller for this is the intent, so that is where the choice belongs. An int extra suits it, because the methods are already told apart by number alone. The greetings also take a String array, and a second, optional extra can carry that through. The present methods ignore their args, as the comment on the first one says, but dropping the array on the way would make the numbered route poorer than the direct call for no gain.

Since other code has to spell these keys, I make them public constants on the class, with the values greeting_number and greeting_args. The comment on each states its type and, for the number, the accepted range. That is the whole contract a caller needs, and it can sit at the top of the class, ahead of the methods it refers to.

Getting from a number to a method needs a mapping. Reflection on a name built from the number would be short, but it ties behaviour to method names as strings, which breaks silently when a method is renamed or stripped by a shrinker. Printing "Hello" directly for any number from 1 to 21 would give the same output today, yet it would bypass the methods and drift as soon as one of them changes. A plain switch with one case per method is longer, but the compiler checks every name in it.

The cost of the switch is that it has to be kept in step with the methods. Someone who adds a method after sayHello21 could easily miss it, and the new number would then do nothing. I therefore put a short comment on sayHello21, the spot where that person will be working, saying that a further method needs its own case.

Timing matters in onCreate. The framework also calls it when the Activity is re-created, for instance after a rotation, and the intent is still attached then. Reading the extra unconditionally would print the greeting again on every such pass. The existing comment already says that the bundle is null unless the screen is being re-created from saved state, so a null check on savedInstanceState is exactly the distinction I need. I run the greeting after setContentView, so the layout is in place first, as it is today.

A screen that is already at the top can also be started again without a new onCreate, for example with the single-top flag. The framework then calls onNewIntent instead. If I handled only onCreate, the second request would vanish without a sign, which is the same gap in a smaller form. So onNewIntent reads the new intent in the same way, through a shared helper. It also stores that intent with setIntent, because getIntent otherwise keeps returning the one from the first start.

For a concrete case, take a fresh start with greeting_number set to 3 and no greeting_args. Under the present lines the layout appears and nothing is printed. Under the new ones the bundle is null, getIntExtra returns 3, getStringArrayExtra returns null, and the switch calls sayHello03 with null, so one "Hello" is printed once the layout is set. If the device is then rotated and the screen is re-created with a non-null bundle, the check fails and nothing further is printed.

The second case is a number that matches nothing, say 22, or no extra at all. In the latter the default passed to getIntExtra is 0, and both 0 and 22 fall to the default branch, which does nothing. The screen opens just as it does now. I considered throwing IllegalArgumentException for an unknown number, but that would turn a mistaken extra into a crash while the screen opens, which is a poor exchange for a greeting. An extra of the wrong type needs no code of its own, since the platform then hands back the default value as well.

For existing callers nothing moves. The static methods keep their names, parameters and bodies, and an intent without the new extra takes the path that prints nothing. The one theoretical exception is an intent that already carries an int called greeting_number for some purpose of its own. That seems very unlikely, because this screen reads no extras today. Both new helpers are private and static, so the only additions to the public surface are the two keys.

The opening comment of the file also needs a word. It describes the static methods as working without the screen and in any order, and that stays true, because they still know nothing of the Activity. What it lacks is the new link in the other direction, from the screen to the methods, so I add a sentence on that. The comment on onCreate likewise gains the reason for the null check, since a later reader might otherwise take the check for a mistake and remove it.

Tests should pin the behaviour at the edges of the range. With System.out captured, a fresh start with 1 and one with 21 should each print a single line, while 0, 22 and a missing extra should print none. A re-creation with a non-null bundle should print none even though the intent still asks for a greeting, and a new intent delivered to a running screen should print exactly one more line and become what getIntent returns. Because every greeting prints the same text, such output checks cannot show that a number reaches its own method, so the switch has to be read against the method names once with care.

@@ -1,16 +1,29 @@
 /*
  * An Android screen that sets a layout from the cn.apppark.app R class when created, together with
  * twenty-one static methods that each print "Hello". The static methods hold no state and do not
- * touch the Activity, so they work without the screen being created and in any call order.
+ * touch the Activity, so they work without the screen being created and in any call order. The
+ * intent that starts the screen may pick one of them by number, and the screen then runs it.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity {
+    /**
+     * Int extra, from 1 to 21: the number of the sayHello method to run when the screen is started.
+     * Any other value, or none, runs nothing.
+     */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    /**
+     * Optional String[] extra, handed to the chosen sayHello method as its args.
+     */
+    public static final String EXTRA_GREETING_ARGS = "greeting_args";
+
     /**
      * Static, so it is called through the class name, and it ignores args, whether null, empty or
      * filled.
@@ -98,13 +111,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The highest number that sayHelloByNumber knows. A method added after this one needs its own
+     * case there, and the range given for EXTRA_GREETING_NUMBER has to grow with it.
+     */
     public static void sayHello21(String[] args) {
         System.out.println("Hello");
     }
 
     /**
      * The framework runs this on the main thread. The bundle is null unless the Activity is being
-     * re-created from saved state.
+     * re-created from saved state. Only a start without saved state runs the greeting that the
+     * intent asks for, so a rotation does not print it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +131,59 @@
         // Replaces the window content with the inflated layout. Views become reachable through
         // findViewById only after this line.
         setContentView(R.layout.app_xtmdo75718);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a running screen is started again, for
+     * instance with FLAG_ACTIVITY_SINGLE_TOP. Each such start may ask for its own greeting.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would go on returning the intent of the first start.
+        setIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Runs the greeting that the extras of the intent ask for, if any.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_GREETING_NUMBER, 0);
+        String[] args = intent.getStringArrayExtra(EXTRA_GREETING_ARGS);
+        sayHelloByNumber(number, args);
+    }
+
+    /**
+     * A number outside 1 to 21 is ignored, so a mistaken extra leaves the screen to open as usual.
+     */
+    private static void sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            default: break;
+        }
     }
 }
